Checking DBM expressions with the ILP translation only answers yes or no. When an expression is satisfiable there is no way to find out which clock valuation satisfies it, which would help a lot when debugging zone operations or explaining why two zones overlap. The values are lost because the shared solver is cleared right after solving. The scaling of bounds is also private to the atom translation, so raw solver values could not be read in DBM units anyway. Callers should be able to ask for one concrete satisfying valuation, in DBM units, or learn that there is none.

Today the class builds a CPLEX model from a DBMExpression and `isSolvable` calls `cplex.solve()`, then immediately runs `clearModel()` and `endModel()` and returns the boolean. The solver is a static shared instance, so the clearing is essential: without it the next check would inherit constraints from this one. The side effect is that the only information a caller can ever get out is that boolean. The variable values the solver found are discarded in the same method that produced them.

A second obstacle sits in `visit(Atom)`. There the code computes `int scale = clocks.length + 1` as a local variable and multiplies every DBM bound by it. That is what makes the integer model exact for real-valued clocks: every non-empty region of the DBMs contains a point whose scaled coordinates are integers. But because the factor lives only inside the visitor method, any value read back from the solver would be in scaled units, and nothing outside `visit(Atom)` knows how to undo the scaling.

So the feature needs two things. The scaling factor has to become a property of the instance, and there has to be a method that solves, reads the values of `clocks`, converts them back to DBM units, and only then clears the shared solver. I am going to make `scale` a final field set in the constructor to `numOfClocks + 1`. That is exactly the value `clocks.length + 1` gave, since `clocks` is created with `numOfClocks` entries. The atom translation then uses the field. Its comment gets reworded so it no longer describes a local computation and mentions that the same factor is used to report values.

The new method, `findWitness`, returns a `double[]` or `null`. I considered returning the witness from `isSolvable` through some out-parameter, or changing its return type. That would break the caller in DBMSolver, which does `return ilp.isSolvable();` and expects a boolean. Keeping `isSolvable` with its exact signature and result, and adding a separate method, leaves every existing use untouched. I also thought about storing the last solution in a field and adding a getter. But that splits one check across two calls and invites reading stale data from a previous check on the shared solver. A single call that returns the valuation or `null` is simpler and has no hidden state.

The clearing logic would otherwise be duplicated, so I am pulling `clearModel()` and `endModel()` into a private `reset()` helper. It keeps the comment explaining why clearing is needed with a static solver. `isSolvable` calls it in the same spot as before, after `solve()` and before returning, so its behaviour is unchanged. In `findWitness` I am putting the reset in a `finally` block. If `getValues` throws, the shared solver should still not carry this check's constraints into the next one. That matters more here than in `isSolvable`, because reading values is an extra call that can fail after a successful solve.

The layout of the returned array follows the existing `clock(int dbmIndex)` convention. DBM index 0 is the reference clock and index i maps to `clocks[i - 1]`. So entry k of the witness is the clock with DBM index k + 1, and the reference clock is left out. The javadoc says this explicitly so nobody expects an entry for clock 0.

Converting back needs some care. The clocks are integer variables, but CPLEX reports them as doubles and may return a value within its integrality tolerance, like 0.9999999 instead of 1. Dividing that directly by the scale would leak noise into the valuation. So I round each scaled value with `Math.round` first and then divide by `(double) scale`. Because the scaled model is exact on integers, the rounded value is the integer the solver really chose, and the division gives the real clock value the model represents.

A concrete example shows the effect. Take one clock and an atom for 0 < x < 1. The scale is 2. The upper bound entry in column 0 is (<, 1), which becomes x ≤ 2 − 0.1, so the integer x is at most 1. The lower bound entry in row 0 is (<, 0), giving a scaled bound of 0 and then x ≥ 0.1, so x is at least 1. The solver must pick x = 1. Today `isSolvable` returns true and nothing else. With the new method the caller gets the array [0.5], which really is inside the open interval. If `getValues` came back with 0.9999999, rounding still yields 1 and the result is still 0.5.

A second example covers the empty case. One clock, with upper bound (<, 1) in column 0 and lower bound (<=, -1) in row 0, means x < 1 and x ≥ 1. Scaled by 2, that is x ≤ 1.9 and x ≥ 2, so the integer model is infeasible. `isSolvable` returns false as before, and the new method returns `null` after resetting the solver. The case with zero clocks also works. Then `clocks` is empty and `getValues` gives an empty array, so a satisfiable expression yields an empty witness, which is the honest answer.

The witness also works across the other visitors, not just atoms. The values are read from the same `clocks` variables that `visit(And)`, `visit(Or)` and `visit(Neg)` build on, so the valuation satisfies the whole expression that was added, whatever its shape. For a negation or disjunction the solver picks some satisfying point, and the method makes no promise about which one. The javadoc only says "one clock valuation", which is accurate. The class comment gets a sentence noting that a valuation can be retrieved, not just a yes/no answer.

For tests I would pin down several things. First, that the 0 < x < 1 atom yields exactly 0.5. Second, that a two-clock atom with a diagonal constraint such as x − y < 1 returns a witness that, plugged back into the DBM bounds in real arithmetic, satisfies every entry. Third, that an infeasible atom returns `null`. Fourth, that calling the method does not disturb a later check on a fresh instance: an infeasible check followed by a feasible one must still report the feasible one as solvable. That guards the reset path, including the `finally`. Finally, `isSolvable` should keep returning the same booleans as before on the same inputs.

@@ -12,6 +12,7 @@
 
 /**
  * Class for transforming to ILP instances, for using IBM CPLEX to solve the equations.
+ * Besides a yes/no answer, a satisfying clock valuation can be retrieved.
  */
 public class ExprToILP implements Visitor<IloConstraint> {
     /**
@@ -20,6 +21,12 @@
      */
     private static IloCplex cplex;
     private final IloIntVar[] clocks;
+    /**
+     * Factor by which every DBM bound is multiplied before it enters the ILP instance. Clocks
+     * are real-valued, so bounds are scaled by the number of clocks plus one to guarantee that
+     * every non-empty region holds a point with integer scaled values.
+     */
+    private final int scale;
 
     public ExprToILP(int numOfClocks) throws IloException {
         if (cplex == null) {
@@ -28,6 +35,7 @@
 
         // max integer is 2147483647 (0x7fffffff)
         this.clocks = cplex.intVarArray(numOfClocks, 0, Integer.MAX_VALUE);
+        this.scale = numOfClocks + 1;
 
         // Silences solver log and warning output.
         cplex.setOut(null);
@@ -52,11 +60,48 @@
      */
     public boolean isSolvable() throws IloException {
         boolean result = cplex.solve();
-        // Clearing here keeps constraints from one check out of the next, since the solver is
-        // static.
+        reset();
+        return result;
+    }
+
+    /**
+     * Invokes the CPLEX solver and, if the ILP instance has a solution, returns one clock
+     * valuation that satisfies every added expression.
+     * <p>
+     * Entry k of the returned array is the value of the clock with DBM index k + 1; the
+     * reference clock 0 is left out. Values are given in the units of the DBM bounds, so a
+     * valuation inside 0 &lt; x &lt; 1 is reported as 0.5 rather than as its scaled integer.
+     *
+     * @return a satisfying clock valuation, or <code>null</code> if there is none
+     * @throws IloException if any exception occurs
+     */
+    public double[] findWitness() throws IloException {
+        try {
+            if (!cplex.solve()) {
+                return null;
+            }
+            double[] scaled = cplex.getValues(clocks);
+            double[] witness = new double[scaled.length];
+            for (int k = 0; k < scaled.length; k++) {
+                // The solver may report integer variables within its integrality tolerance,
+                // e.g. 0.9999999 for 1, so round before undoing the scaling.
+                witness[k] = Math.round(scaled[k]) / (double) scale;
+            }
+            return witness;
+        } finally {
+            reset();
+        }
+    }
+
+    /**
+     * Clears the shared solver after a check. Clearing keeps constraints from one check out of
+     * the next, since the solver is static.
+     *
+     * @throws IloException if any exception occurs
+     */
+    private void reset() throws IloException {
         cplex.clearModel();
         cplex.endModel();
-        return result;
     }
 
     /**
@@ -75,10 +120,10 @@
         //                clock1  >     ok    <
         //                clock2  >     >     ok
         //Row 0 and column 0 belong to the reference clock 0; DBM index i maps to clocks[i - 1].
-        //Clocks are real-valued. Each bound is scaled by the number of clocks plus one, so that
-        //every non-empty region of the DBMs holds a point with integer scaled values, e.g.
-        //0 < x < 1 holds x = 1/2, which is 1 after scaling by 2.
-        int scale = clocks.length + 1;
+        //Clocks are real-valued. Each bound is multiplied by the field scale (number of clocks
+        //plus one), so that every non-empty region of the DBMs holds a point with integer scaled
+        //values, e.g. 0 < x < 1 holds x = 1/2, which is 1 after scaling by 2. findWitness
+        //divides by the same factor to report clock values in DBM units.
 
         int size = dbm.getSize();
         DBMEntry[][] elements = dbm.getElements();
